When a step in the Play Games tests goes wrong, most failures say nothing useful. If the menu is never reached, or the Building is not the current scene, the failure is a bare assertion with no message. If a HUD tap opens no screen, the test dies with a NullPointerException on the result's intent. If the menu's board comes back empty, the test stops on an index error. A missing background layer also ends in a NullPointerException. Each failure should state plainly which expectation broke, with the tapped position, the scene found or the entry involved, so a broken run can be diagnosed from its message alone.

Today, start ends with a bare assertTrue around device.runUntilScene(Param.SCREEN_MENU, 15). If startup hangs or lands somewhere else, JUnit reports only an AssertionError with no text. ProgressTest also calls start, so that unhelpful failure can surface in another class, far from here. toBuilding is the same: it asserts that the current scene is a GameScreenBuilding but does not say what the scene was instead. I want both messages to name the step. In toBuilding I also want the class of the scene actually found, or "none" when there is no scene.

The worse case is tap. Its comment says it returns null when the tap started no activity. Two tests take that null straight into shown.intent, achievements.intent or ranking.intent. If the HUD layout shifts, or sign-in is dropped before the tap, the failure is a NullPointerException in the middle of the test. The stack trace points at a field access, not at "the Ranking button opened nothing". The sign-in test needs tap to keep returning null, because it asserts exactly that. So I leave tap alone and add a small sibling, tapOpening. It calls tap, asserts the result is not null with a message naming the button and its coordinates, and returns it. The tests that expect a screen switch to it. The test that expects no screen keeps assertNull on plain tap.

In theBestFloorIsLoadedAndDrawnWithTheIcon there are five weak spots. The second runUntilScene has the same silent assertion as start. It deserves its own message, because here the first Device reached the menu and the second one did not. isScoreDataLoaded is asserted without a message. getLeaderboardScores could be null even when the flag is set, and then scores.size() throws a NullPointerException. I assert that the list is not null, and I label the size check so a count of 0 reads as a count of board entries. The wait for the icon, device.until(... , 5), gets a message naming the entry. Finally, layer returns null when no top-level actor matches, and today .getPosition() is called on that null directly. I hold the layer in a local, assert it is not null with a message saying the Building has no background layer, and then read the scroll.

In submitLoadAndRankingUseOneLeaderboard, the intent's "leaderboardId" extra could itself be missing. keptScore(null) would then probably return null, and the failure would read "expected 5 but was null". That hides the real cause: the Ranking intent names no board at all. I pull the id into a local, assert it is present, and put the id into the message of the score comparison. The menu check at the end calls getLeaderboardScores().get(0). An empty or null list there gives an IndexOutOfBoundsException or a NullPointerException. I guard it with one assertFalse on "null or empty" and a message saying entering the menu loaded no entries. The existing comment about reading without pumping frames stays true, because the read still happens at once.

Take an example. Suppose the Ranking button moves and the tap at (20, 200) hits nothing. Today the run ends in a NullPointerException at shown.intent. With the new helper it fails with "tapping Ranking at (20.0, 200.0) opened no screen". Now suppose the menu loads zero entries. Today the failure is an IndexOutOfBoundsException for index 0 on a list of size 0. With the change it is "entering the menu loaded no entries".

I deliberately keep every existing check and its expected value: 5 for the kept score, 1 for the entry count, 9002 for the request codes, the two action strings, and the icon geometry. Only messages and null or empty guards are added, so no test becomes looser. The new assertions only fire where the test would already have failed, just less clearly. Passing runs are unaffected.

The assertNotNull import is needed and goes between assertFalse and assertNull to keep the static imports in order. Nothing that ProgressTest uses changes: start keeps its signature and return value, and only its failure text improves.

What I would confirm afterwards is that each message actually shows up in its failure case. One check is to temporarily point RANKING at an empty spot and see the tapOpening message. Another is to make a stub board load return no entries and confirm the menu message appears instead of an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +64,28 @@
 		// reset here too.
 		ContextManager.getInstance().resetGameProgress();
 		Device device = new Device();
-		assertTrue(device.runUntilScene(Param.SCREEN_MENU, 15));
+		assertTrue("the menu did not open within the startup limit of 15",
+				device.runUntilScene(Param.SCREEN_MENU, 15));
 		return device;
 	}
 
 	static void toBuilding(Device device) {
 		GdxDirector.instance().setCurrentScene(Param.SCREEN_BUILDING);
 		// Checked at once: setCurrentScene switches the scene without waiting for frames.
-		assertTrue(GdxDirector.instance().getCurrentScene() instanceof GameScreenBuilding);
+		Object scene = GdxDirector.instance().getCurrentScene();
+		assertTrue("expected the Building right after setCurrentScene, but the current scene is "
+				+ (scene == null ? "none" : scene.getClass().getSimpleName()), scene instanceof GameScreenBuilding);
 		device.run(0.5f);
+	}
+
+	/**
+	 * Taps like tap, but fails with the button and its position when the tap started no activity
+	 * for a result, instead of leaving the caller to fail on a null.
+	 */
+	static ShadowActivity.IntentForResult tapOpening(Device device, float[] at, String what) {
+		ShadowActivity.IntentForResult started = tap(device, at);
+		assertNotNull("tapping " + what + " at (" + at[0] + ", " + at[1] + ") opened no screen", started);
+		return started;
 	}
 
 	static ShadowActivity.IntentForResult tap(Device device, float[] at) {
@@ -111,10 +125,12 @@
 		// Scores are still null right after construction; they are loaded during the frames before
 		// the menu.
 		assertNull(device.activity.getLeaderboardScores());
-		assertTrue(device.runUntilScene(Param.SCREEN_MENU, 15));
-		assertTrue(device.activity.isScoreDataLoaded());
+		assertTrue("the second Device did not reach the menu within the limit of 15",
+				device.runUntilScene(Param.SCREEN_MENU, 15));
+		assertTrue("the menu was reached before the board's scores were loaded", device.activity.isScoreDataLoaded());
 		List<ScoreData> scores = device.activity.getLeaderboardScores();
-		assertEquals(1, scores.size());
+		assertNotNull("no scores were kept although the load reported done", scores);
+		assertEquals("entries on the player-centred board", 1, scores.size());
 		ScoreData entry = scores.get(0);
 		assertEquals(3, entry.getScore());
 
@@ -122,14 +138,17 @@
 		// fresh load of the image.
 		Gdx.files.external(entry.getName() + ".png").delete();
 		toBuilding(device);
-		assertTrue(device.until(() -> entry.getSpIcon() != null, 5));
+		assertTrue("the icon of " + entry.getName() + " was not loaded within the limit of 5",
+				device.until(() -> entry.getSpIcon() != null, 5));
 		device.run(0.2f);
 		TextureAtlas atlas = Assets.getTextureAtlas(Param.ObgTextureAtlas.BACKGROUND_BUILDING);
 		// Floor n's bottom is the base height plus n-1 floor heights, plus 8. With a 480 base and
 		// 96-high floors, a score of 3 gives 480+192+8 = 680.
 		float floorY = atlas.findRegion("base").getRegionHeight()
 				+ atlas.findRegion("on").getRegionHeight() * (entry.getScore() - 1) + 8;
-		float scroll = layer(GameScreenBuildingBackground.class).getPosition().y;
+		GameScreenBuildingBackground background = layer(GameScreenBuildingBackground.class);
+		assertNotNull("the Building has no top-level background layer", background);
+		float scroll = background.getPosition().y;
 		// Screen y is that tower y minus the background layer's current scroll.
 		assertEquals(floorY - scroll, entry.getSpDefaultIcon().getY(), 0.01f);
 		// The loaded icon sits 40 to the right of and 24 above the default one.
@@ -142,15 +161,19 @@
 		Device device = start();
 		ContextManager.getInstance().getGameProgress().setMaxFloor(5);
 		toBuilding(device);
-		ShadowActivity.IntentForResult shown = tap(device, RANKING);
+		ShadowActivity.IntentForResult shown = tapOpening(device, RANKING, "Ranking");
 		// The Ranking screen's intent names a leaderboard id, and the score kept for that id is
 		// the max floor 5. Submit and ranking therefore use the same id.
-		assertEquals(Long.valueOf(5), GamesClient.keptScore(shown.intent.getStringExtra("leaderboardId")));
+		String id = shown.intent.getStringExtra("leaderboardId");
+		assertNotNull("the Ranking intent names no leaderboard", id);
+		assertEquals("score kept for " + id, Long.valueOf(5), GamesClient.keptScore(id));
 
 		GdxDirector.instance().setCurrentScene(Param.SCREEN_MENU);
 		// Read without pumping frames: entering the menu loads the board at once, and its first
 		// entry shows the same 5.
-		assertEquals(5, device.activity.getLeaderboardScores().get(0).getScore());
+		List<ScoreData> menuScores = device.activity.getLeaderboardScores();
+		assertFalse("entering the menu loaded no entries", menuScores == null || menuScores.isEmpty());
+		assertEquals(5, menuScores.get(0).getScore());
 	}
 
 	@Test
@@ -164,10 +187,10 @@
 		assertEquals(5, GamesClient.steps(Param.MOLE_HUNTER));
 
 		toBuilding(device);
-		ShadowActivity.IntentForResult achievements = tap(device, ACHIEVEMENTS);
+		ShadowActivity.IntentForResult achievements = tapOpening(device, ACHIEVEMENTS, "Achievements");
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
 		assertEquals(9002, achievements.requestCode);
-		ShadowActivity.IntentForResult ranking = tap(device, RANKING);
+		ShadowActivity.IntentForResult ranking = tapOpening(device, RANKING, "Ranking");
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", ranking.intent.getAction());
 		// Both screens are started with the same request code.
 		assertEquals(9002, ranking.requestCode);
